Building the project, sub-project and scenario map for a work profile does far more work than it needs. A project's entry is rebuilt once for each of its sub-projects, and every rebuild walks the whole scenario listing again, so large profiles get slow. The active profile is also looked up separately for each listing, so the two can disagree if it changes in between. The test-log variant fills the same kind of map with its own tangle of nested branches. Rework how both maps are assembled so that each listing is walked once, both listings use one profile, and the resulting maps stay the same.

Both builders produce the same shape, a map from project to sub-project to a list of scenario names, but each gets there in its own way and neither way is good. The work-profile builder is expensive and the test-log builder is hard to read. I treat them as one job, because the missing piece is the same in both: a single place that finds the list for a project and sub-project, and creates it when it is not there yet.

The cost in the profile builder comes from projectNameList. It takes one name per project row, so a project with several sub-projects is in it several times. The outer loop then runs over those names, the middle loop over all project rows, and the inner loop over all scenario rows whenever the project name matches. Each repeat of a name builds a new subPrivilageScenarioMap with the same content and puts it over the previous one, so all of that repeated work is thrown away.

A small example shows it. Take three project rows, P1 with S1, P1 with S2 and P2 with S1, and two scenario rows, sc1 under P1 and S1, and sc2 under P2 and S1. projectNameList is P1, P1, P2. The first P1 matches two project rows, the second P1 matches the same two, and P2 matches one, so the scenario rows are scanned five times. The result is P1 with S1 holding sc1 and S2 holding an empty list, and P2 with S1 holding sc2.

With the new code the same input needs one walk over the three project rows and one over the two scenario rows. The first walk creates empty lists for P1/S1, P1/S2 and P2/S1. The second puts sc1 into P1/S1 and sc2 into P2/S1. The final map is equal to the one above, including the empty list for S2, which has to survive because a sub-project without scenarios is still listed today.

Removing duplicates from projectNameList would be the smallest remedy, and I consider it, but it only removes the repeated rebuilds. The scenario rows would still be scanned once per project row, and the name list would still exist only to drive a loop. Since the wanted result is itself a nested hash map keyed by project and sub-project, it can serve as the index for the join, and no extra structure is needed.

The two walks have to stay separate and in this order. If the same project and sub-project pair occurs on two project rows, the present code builds the list twice and the second put replaces the first, so each scenario is there once. Creating the list on the first row and finding it again on the second gives the same outcome, provided scenarios are only added after all project rows are handled. Adding them inside the project loop would double them for such a pair.

The scenario walk must not create anything. Today a scenario row whose project or sub-project has no project row never satisfies the comparison and is simply left out. If I used the creating lookup there, a scenario under P9 would make P9 appear in the map. So the join uses plain gets and skips the row when either level is absent. Within one list the scenario names keep the order of the scenario rows, because both versions append while walking those rows from the start.

The test-log builder has a different problem. It spells out three cases: project and sub-project known, only the project known, and neither known. Two of its null checks can never be true, since scenarioList has just been found non-null by the enclosing condition and subProjSetnarioMap is dereferenced right before its own check. All three cases come down to finding or creating the list and appending to it, which is exactly what the shared lookup does.

There is one trap in that simplification. A line with fewer than five fields throws when record[4] is read, and the inner try skips it. In the present branches that read comes before any put, so a short line leaves no trace. If I wrote the lookup and the append as one chained expression, Java would run the lookup first and evaluate record[4] afterwards, so the short line P3|S1|a would leave P3 with an empty S1 behind. I therefore read the scenario name into a local first and only then touch the map.

For well-formed lines nothing changes. P1|S1|a|b|sc1 followed by P1|S1|c|d|sc1 gives P1 with S1 holding sc1 twice, today and afterwards. The repetition may look odd, but it is what the builder returns now, and the summary web service returns this map directly to its own callers. Whether a scenario should be listed once per sub-project is a separate question, so I keep the repeats and say so in the comment.

The profile lookup belongs to the same rework. The option string is assembled before the project listing and then assembled again, with a second call to getActiveWorkProfile, before the scenario listing. Should the active profile change between the two, the projects of one profile would be joined with the scenarios of another, and most scenarios would probably drop out without any sign. Keeping the first option for both commands makes the two sides of the join describe the same profile. The commands themselves and the users they run as stay untouched.

I put the join in a private method that takes the two record arrays, and the lookup in another private method that takes the map and the two names. The public signatures do not move, which matters because the web service calls both builders and passes the profile map on to filterProjectAndSubProject. I write the lookup with plain get and put instead of computeIfAbsent, since the code around it spells out its generic arguments in full and probably has to build at an older language level.

Failure handling is also kept. The join is still called inside the outer try, so an exception there is printed and the method returns null as before. The map variable is now assigned from the finished join, so no half-built map is ever held in it. One narrow difference is that a null name in a scenario row would no longer throw during the comparison, but the records are read with "-" as the last argument, which is probably the filler for missing fields, so I do not expect nulls there.

A test should pin down the join first: a project with two sub-projects of which one has no scenarios, a repeated project row, and a scenario under an unlisted project, checking that the empty list stays, nothing is doubled and no extra project appears. For the test logs it should feed a short line for a new project between two good lines and expect no key for that project, plus a repeated scenario that stays repeated. Both builders run external commands, so such a test probably needs a substitute for CmdExec or a way to reach the private methods.

@@ -2,7 +2,8 @@
  * Builds nested maps from project name to sub-project name to a list of scenario names. It gathers
  * the records by running external listing commands through CmdExec and parsing their text output.
  * One path groups the fields of each test-log line. The other lists the projects and scenarios of
- * a user's active work profile and joins them on project and sub-project.
+ * a user's active work profile and joins them on project and sub-project, walking each listing
+ * once. Both paths create missing map entries through getOrCreateScenarioList.
  * filterProjectAndSubProject then keeps only the entries named in a privilege map, and each
  * builder returns null when its command or parsing throws outside the per-line handling.
  */
@@ -62,39 +63,15 @@
           // {P1={S1=[sc1, sc2]}}.
           String record[] = rptUtilsBean.split(str, "|");
 
-          if (projectSubPrivilageScenarioMap.get(record[0]) != null) { // already exist
-            HashMap<String, ArrayList<String>> subProjSetnarioMap =
-                projectSubPrivilageScenarioMap.get(record[0]);
-            if (subProjSetnarioMap.get(record[1]) != null) {
-              ArrayList<String> scenarioList = subProjSetnarioMap.get(record[1]);
-
-              if (scenarioList == null)
-                scenarioList = new ArrayList<String>();
-
-              // The list is the one stored in the map, so appending updates it in place; a
-              // scenario that appears on two lines is added twice.
-              scenarioList.add(record[4]);
-            } else {
-              if (subProjSetnarioMap == null)
-                subProjSetnarioMap = new HashMap<String, ArrayList<String>>();
-
-              ArrayList<String> scenarioList = new ArrayList<String>();
-              scenarioList.add(record[4]);
-
-              subProjSetnarioMap.put(record[1], scenarioList);
-
-              projectSubPrivilageScenarioMap.put(record[0], subProjSetnarioMap);
-            }
-
-          } else {
-            HashMap<String, ArrayList<String>> subProjSetnarioMap =
-                new HashMap<String, ArrayList<String>>();
-            ArrayList<String> scenarioList = new ArrayList<String>();
-            scenarioList.add(record[4]);
-            subProjSetnarioMap.put(record[1], scenarioList);
-            projectSubPrivilageScenarioMap.put(record[0], subProjSetnarioMap);
-
-          }
+          // The scenario is read before the map is touched, so a line that is too short leaves no
+          // empty project or sub-project behind.
+          String scenarioName = record[4];
+          ArrayList<String> scenarioList =
+              getOrCreateScenarioList(projectSubPrivilageScenarioMap, record[0], record[1]);
+
+          // The list is the one stored in the map, so appending updates it in place; a scenario
+          // that appears on two lines is added twice.
+          scenarioList.add(scenarioName);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -121,6 +98,8 @@
 
       // The option is "-w <owner>/<active profile>", where the owner is "admin" for user dorrerio
       // and the user name otherwise; a null userName throws here and the method returns null.
+      // It is built once and used for both listings, so that the projects and the scenarios
+      // always come from the same profile.
       option = "-w " + (userName.equals("dorrerio") ? "admin" : userName) + "/"
           + TestAssetUtility.getActiveWorkProfile(userName);
       int wait = 0;
@@ -132,53 +111,70 @@
       // In each project row, column 2 is read as the project name and column 3 as the sub-project
       // name.
       projectRecords = rptUtilsBean.getRecFlds(vec, "", "0|1|2|3", "-");
-      ArrayList<String> projectNameList = new ArrayList<String>();
-      for (int i = 0; i < projectRecords.length; i++) {
-        // There is one entry per project row, so a project with several sub-projects appears here
-        // several times.
-        projectNameList.add(projectRecords[i][2]);
-      }
 
       operation = "nsu_show_scenarios";
-      option = null;
-      option = "-w " + (userName.equals("dorrerio") ? "admin" : userName) + "/"
-          + TestAssetUtility.getActiveWorkProfile(userName);
       vec = cmdExec.getResultByCommand(operation, option, wait, "dorrerio", grpName);
       vec.remove(0);
       // Scenario rows are matched on column 1 (project) and column 2 (sub-project); column 3 is
       // the scenario name.
       scenarioRecords = rptUtilsBean.getRecFlds(vec, "", "0|1|2|3|4|5|6|7|8", "-");
 
-      projectSubPrivilageScenarioMap = new HashMap<String, HashMap<String, ArrayList<String>>>();
-
-      // For each listed name, the sub-project map is rebuilt from all rows of that project, so a
-      // repeated name rebuilds and re-puts the same content; a sub-project with no scenarios maps
-      // to an empty list.
-      for (int i = 0; i < projectNameList.size(); i++) {
-        HashMap<String, ArrayList<String>> subPrivilageScenarioMap =
-            new HashMap<String, ArrayList<String>>();
-        for (int j = 0; j < projectRecords.length; j++) {
-          if (projectNameList.get(i).equals(projectRecords[j][2])) {
-            String projectName = projectRecords[j][2];
-            ArrayList<String> scenarioNameList = new ArrayList<String>();
-
-            for (int k = 0; k < scenarioRecords.length; k++) {
-              if (scenarioRecords[k][1].equals(projectRecords[j][2]) // project
-                  && scenarioRecords[k][2].equals(projectRecords[j][3])) { // subProject
-                String scenarioName = scenarioRecords[k][3];
-                scenarioNameList.add(scenarioName);
-              }
-            }
-            subPrivilageScenarioMap.put(projectRecords[j][3], scenarioNameList);
-            projectSubPrivilageScenarioMap.put(projectName, subPrivilageScenarioMap);
-          }
-        }
-      }
+      projectSubPrivilageScenarioMap = joinProjectsAndScenarios(projectRecords, scenarioRecords);
     } catch (Exception e) {
       e.printStackTrace();
       return null;
     }
     return projectSubPrivilageScenarioMap;
+  }
+
+  // Joins project rows (column 2 project, column 3 sub-project) with scenario rows (column 1
+  // project, column 2 sub-project, column 3 scenario). Every listed sub-project gets an entry, and
+  // one without scenarios maps to an empty list.
+  private HashMap<String, HashMap<String, ArrayList<String>>> joinProjectsAndScenarios(
+      String[][] projectRecords, String[][] scenarioRecords) {
+    HashMap<String, HashMap<String, ArrayList<String>>> projectSubProjScenarioMap =
+        new HashMap<String, HashMap<String, ArrayList<String>>>();
+
+    // All entries are created before any scenario is added, so a project row that is listed twice
+    // does not double its scenarios.
+    for (int i = 0; i < projectRecords.length; i++) {
+      getOrCreateScenarioList(projectSubProjScenarioMap, projectRecords[i][2],
+          projectRecords[i][3]);
+    }
+
+    for (int i = 0; i < scenarioRecords.length; i++) {
+      // Plain lookups are used here: a scenario whose project or sub-project is not listed is
+      // left out and must not create an entry.
+      HashMap<String, ArrayList<String>> subProjScenarioMap =
+          projectSubProjScenarioMap.get(scenarioRecords[i][1]);
+      if (subProjScenarioMap == null)
+        continue;
+
+      ArrayList<String> scenarioList = subProjScenarioMap.get(scenarioRecords[i][2]);
+      if (scenarioList != null)
+        scenarioList.add(scenarioRecords[i][3]);
+    }
+    return projectSubProjScenarioMap;
+  }
+
+  // Returns the scenario list stored for the project and sub-project, and creates the missing
+  // levels first. The list is the one held by the map, so adding to it updates the map.
+  private ArrayList<String> getOrCreateScenarioList(
+      HashMap<String, HashMap<String, ArrayList<String>>> projectSubProjScenarioMap,
+      String projectName, String subProjectName) {
+    HashMap<String, ArrayList<String>> subProjScenarioMap =
+        projectSubProjScenarioMap.get(projectName);
+    if (subProjScenarioMap == null) {
+      subProjScenarioMap = new HashMap<String, ArrayList<String>>();
+      projectSubProjScenarioMap.put(projectName, subProjScenarioMap);
+    }
+
+    ArrayList<String> scenarioList = subProjScenarioMap.get(subProjectName);
+    if (scenarioList == null) {
+      scenarioList = new ArrayList<String>();
+      subProjScenarioMap.put(subProjectName, scenarioList);
+    }
+    return scenarioList;
   }
 
   // Keeps only the projects and sub projects for which a privilege entry exists
